A chat response carries a type for each message and the names of its sender and receiver, but nothing hands them to the caller once parsed. The ids, types and names also skip messages that lack them, so those lists drift out of step with the texts. I want the types and both names of the last good batch available to callers, one per message, plus a way to get a user's name from their id. Missing types, names and unknown users give an empty string, and a missing message id shows as -1. Failed responses must leave the earlier batch's details intact.

The batch parser reads more than it gives out. Inside the loop it collects messageType, fromUserName and toUserName, yet the MessageList it builds at the end takes only the ids, texts, dates, sender ids and receiver ids. The other three lists stay in fields without a public modifier, and the method returns messagesResult alone. A chat screen in another package therefore has the sender's id for every message but cannot get at the name that came in the same response.

Simply exposing those three lists as they stand would be a trap. The comment above the loop says that text, date, sender and receiver are padded with an empty string when the key is absent, but the branches for messageType, fromUserName and toUserName have no else. Each of those lists grows only when its key is present, so after the first gap an index into them points at a different message. messageIds has the same fault, and that list does already reach callers through MessageList.

The present comment spells out the id case, and it makes a good worked example. Take three messages with texts "a", "b" and "c", where the first has messageId 11, the second has none and the third has 13. Today messageIds becomes 11, 13 while the texts hold three entries, so index 1 pairs "b" with id 13 and index 2 has no id at all. With a filler the ids become 11, -1, 13, and index 1 correctly says that "b" came without an id.

For the filler I want something of the same boxed type as the real entries, because getLong puts Long objects in the list and a caller probably casts them back. An empty string would break such a cast, and null would fail on unboxing. I take -1, since server ids are probably positive, and I give it a public constant, NO_MESSAGE_ID, so that callers can test for it without repeating the number.

That is the one visible change for existing callers: the id list can now be longer than before, and can hold a -1. Code that walks the list by its size will now cover every message, which is what it probably meant to do. Code that takes an id from the list and sends it back to the server should skip the filler, and that still has to be checked in the chat screen.

Dropping a message that has no id would also keep the lists aligned, but it would hide text that the user can read today. Padding loses nothing, and it is the convention the loop already follows for its other columns. For types and names the filler is the empty string, again matching that convention.

Next is where the getters should read from. The working lists are filled while the loop runs, and an exception halfway leaves them partly filled, while messagesResult is only assigned after the loop and so keeps its earlier value. If a getter returned messageTypes directly, a bad third message would leave the caller with a MessageList from one batch and types from another. So I keep separate result fields, in the manner of messagesResult and messageIdResult, and assign them right after the MessageList is built.

Because those assignments sit next to messagesResult, they follow it in every case. An empty array produces a MessageList of empty lists and now also empty types and names. A response that throws before that point changes none of them. The result lists start out as empty lists, so a getter called before any batch arrives gives nothing to iterate over and needs no null test, even though parseMessages itself can still return null at that stage.

The name lookup answers a slightly different need. A server may send a user's name on one message of a batch and omit it on another, in which case the per-message list honestly holds an empty string for the second. Suppose message one has messageFrom "4" with fromUserName "Ann", and message two has messageFrom "4" with no name. Today fromUserNames holds just "Ann"; with padding it holds "Ann" and "", and looking up "4" gives "Ann", so the second row can still be labelled.

I could answer the lookup by scanning the id and name lists on demand, but the sender and receiver id lists are the very objects handed to MessageList. If a chat screen appends a freshly sent message to them, they outgrow the name lists and a scan by index goes out of bounds. A map from id to name, filled during the loop and never handed out, does not depend on what callers do with the lists, and it makes the lookup a single get.

Filling the map relies on the alignment that the padding brings. At the end of each pass, index i in messageFromIds, fromUserNames, messageToIds and toUserNames refers to the current message, so I can read the pairs straight from the lists. The map needs a fresh instance per batch, so it is recreated in the same place as toUserNames and its neighbours; otherwise a later batch would write into the map already stored as a result.

Fillers must not enter the map. A message without a sender id but with a name would otherwise register that name under the empty string, and a message without a name would overwrite a known one with nothing. Both halves are checked before the pair is stored. If two messages give different names for the same id, the later one in the array wins, which is simple and predictable. An id that is unknown, empty or null gives an empty string.

What stays as it is matters too. A messageId that is present but cannot be read as a long still makes getLong throw, because a malformed value is not the same as an absent one. The MessageList constructor receives the same five lists in the same order, and messagesLoaded is still raised just after the loop. The chat code keeps a parser in a chatHelper field, so the new getters are within its reach without any change to the model class.

A test should pin the three-message case with the missing id and expect 11, -1, 13. It should check that types and both name lists have one entry per message when keys are absent, that "4" resolves to "Ann", and that an unknown id gives an empty string. The most useful one parses a good batch, then one whose second entry has a non-numeric messageId, and asserts that types, names and lookup still describe the first batch. A last case covers an empty array after a good batch, where all of them become empty.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into message models. parseMessages fills parallel per-field lists
- * from the "messages" array and wraps five of them in a MessageList, while parseMessageId wraps a
- * single top-level id in a LongValue. Both act only when "status" is "1", keep their last
+ * from the "messages" array, wraps five of them in a MessageList and offers the message types and
+ * user names of the same batch through getters, while parseMessageId wraps a single top-level id
+ * in a LongValue. Both act only when "status" is "1", keep their last
  * successful result in an instance field and return that field, and raise a static flag.
  */
 package com.android.picturesharing.parser;
@@ -10,6 +11,7 @@
 import com.android.picturesharing.model.LongValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +26,25 @@
     public static boolean messageIdLoaded = false;
 
     /**
+     * Stands in the id list for a message that came without a messageId.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
+
+    /**
      * Last successful results; a call whose status is not "1", or that throws, returns whatever an
      * earlier call on this instance stored, or null if none did.
      */
     private MessageList messagesResult = null;
     private LongValue messageIdResult = null;
+
+    /**
+     * Details of the batch held in messagesResult, empty until there is one. They are kept apart
+     * from the lists below, which a failed call can leave partly filled.
+     */
+    private ArrayList messageTypesResult = new ArrayList();
+    private ArrayList fromUserNamesResult = new ArrayList();
+    private ArrayList toUserNamesResult = new ArrayList();
+    private HashMap userNamesByIdResult = new HashMap();
 
     ArrayList messageIds;
     ArrayList messageTexts;
@@ -39,6 +55,9 @@
     ArrayList fromUserNames;
     ArrayList toUserNames;
 
+    // User id to user name, for every user the batch names.
+    private HashMap userNamesById;
+
     /**
      * Gives every list a new, empty instance so a new batch never appends to the lists of an
      * earlier call.
@@ -55,6 +74,7 @@
             messageToIds = new ArrayList();
             fromUserNames = new ArrayList();
             toUserNames = new ArrayList();
+            userNamesById = new HashMap();
         }
         catch(Exception e)
         {
@@ -79,17 +99,18 @@
                 // An empty messages array gives an empty batch and leaves messagesLoaded as it was.
                 if(messageArray.length() > 0)
                 {
-                    // A message without a text, date, sender or receiver gets "" in that list, so
-                    // those lists stay index-aligned with the messages.
+                    // A message that lacks a key gets a filler in that list, NO_MESSAGE_ID for the
+                    // id and "" for all else, so every list stays index-aligned with the messages.
                     for(int i=0; i<messageArray.length(); i++)
                     {
-                        // Unlike the padded lists, messageIds grows only when the key is present.
-                        // For example, with three messages where the second lacks messageId,
-                        // messageIds has 2 entries and messageTexts has 3.
                         if(messageArray.getJSONObject(i).has("messageId"))
                         {
                             messageIds.add(messageArray.getJSONObject(i).getLong("messageId"));
                         }
+                        else
+                        {
+                            messageIds.add(NO_MESSAGE_ID);
+                        }
 
                         if(messageArray.getJSONObject(i).has("messageText"))
                         {
@@ -104,6 +125,10 @@
                         {
                             messageTypes.add(messageArray.getJSONObject(i).getString("messageType"));
                         }
+                        else
+                        {
+                            messageTypes.add("");
+                        }
 
                         if(messageArray.getJSONObject(i).has("messageOn"))
                         {
@@ -136,11 +161,22 @@
                         {
                             fromUserNames.add(messageArray.getJSONObject(i).getString("fromUserName"));
                         }
+                        else
+                        {
+                            fromUserNames.add("");
+                        }
 
                         if(messageArray.getJSONObject(i).has("toUserName"))
                         {
                             toUserNames.add(messageArray.getJSONObject(i).getString("toUserName"));
                         }
+                        else
+                        {
+                            toUserNames.add("");
+                        }
+
+                        rememberUserName(messageFromIds.get(i), fromUserNames.get(i));
+                        rememberUserName(messageToIds.get(i), toUserNames.get(i));
                     }
 
                     messagesLoaded = true;
@@ -149,6 +185,12 @@
                 // Built even when the array is empty, so the caller gets a MessageList of empty
                 // lists rather than the previous batch.
                 messagesResult = new MessageList(messageIds,messageTexts,messageOnDates,messageFromIds,messageToIds);
+
+                // Stored together with messagesResult, so the getters always describe that batch.
+                messageTypesResult = messageTypes;
+                fromUserNamesResult = fromUserNames;
+                toUserNamesResult = toUserNames;
+                userNamesByIdResult = userNamesById;
             }
         }
         catch(Exception e)
@@ -157,6 +199,53 @@
         }
 
         return messagesResult;
+    }
+
+    /**
+     * Keeps the name for findUserName. The "" fillers are left out; when a batch gives one user
+     * several names, the last one counts.
+     */
+    private void rememberUserName(Object userId, Object userName)
+    {
+        if(!"".equals(userId) && !"".equals(userName))
+        {
+            userNamesById.put(userId, userName);
+        }
+    }
+
+    /**
+     * Types of the messages in the last successful batch, one per message, "" where none was sent.
+     */
+    public ArrayList getMessageTypes()
+    {
+        return messageTypesResult;
+    }
+
+    /**
+     * Sender names of the last successful batch, one per message, "" where none was sent.
+     */
+    public ArrayList getFromUserNames()
+    {
+        return fromUserNamesResult;
+    }
+
+    /**
+     * Receiver names of the last successful batch, one per message, "" where none was sent.
+     */
+    public ArrayList getToUserNames()
+    {
+        return toUserNamesResult;
+    }
+
+    /**
+     * Name that any message of the last successful batch gives for this sender or receiver id, or
+     * "" if none does.
+     */
+    public String findUserName(String userId)
+    {
+        String userName = (String) userNamesByIdResult.get(userId);
+
+        return userName == null ? "" : userName;
     }
 
     /**
